The three alerts in UserCashAvailableAction are each written out as a full dialog call. All three repeat the same two trailing arguments, and the two policy alerts also repeat the same message formatting. This buries the order of the checks, and a change to how these alerts are shown has to be made three times. The way an alert is shown, and the way a policy minimum is put into its message, should each be stated once. Users must see the same alerts, under the same conditions, as today.

The `invoke` function is a chain of checks, and each failing check ends in a call to `activity.showSingleCallbackDialog`. That call is written out in full in all three failing branches. Every copy resolves a title with `activity.getString`, supplies a message, and finishes with the positional arguments `true` and `null`. The two policy branches also wrap their message in `String.format` with a minimum passed through `formatWonLong()`. What really differs between the branches is only the string resources and, for the policy checks, which minimum is shown.

The cost falls on whoever maintains this. The conditions and their order are the substance of the action, yet most of the lines are dialog plumbing. If `true` or `null` ever has to change for these alerts, three places must be kept in step, and missing one would compile without complaint. The same holds for the two places that format a minimum.

I want two small private functions. `showAlert` takes a title resource and a finished message, and it is the only place that calls the dialog. `showMinimumAlert` takes a title resource, a message resource and a `Long` minimum, builds the message, and hands it to `showAlert`. Each failing branch then becomes a single call that says which alert it shows.

I considered one function with optional format arguments for all three alerts, but the zero-total alert does not go through `String.format` today. Sending its text through the formatter would make any percent sign in that resource behave differently, so `showAlert` takes text that is already complete. I also keep `String.format` over `activity.getString(messageId)`, so the policy messages are built exactly as they are now. Merging the two minimum comparisons into a shared predicate is tempting too, but one compares with `totalPoint` and the other with `activity.payAmount`. Those comparisons read clearly where they stand, so I leave the conditions alone.

Take a policy with `minRedeemPoint` of 1000 and a `totalPoint` of 600. Today the second branch shows `alert1_349_title` with `alert1_349_message` formatted from 1000. Afterwards the same branch passes those two resources and 1000 to `showMinimumAlert`, which produces the same title, message and trailing arguments. With a `totalPoint` of 0 under the same policy, the first branch still wins, and `alert1_212_title` appears with its plain message both before and after.

For the payment check, suppose the total satisfies the redemption minimum, `minConditionPaymentPoint` is 5000 and `payAmount` is 3000. Both forms show the `alert1_348` pair with 5000 formatted into the message. If `payAmount` is exactly 5000, the strict comparison is false, and the input dialog opens through `showInputUserCashDialogOf` as it does now. A minimum of 0 still skips its check. No caller has anything to adapt to, because the constructor and `invoke` keep their signatures and the new functions are private.

The main risk is that the title and message resources are both plain `Int` parameters, so swapping them at a call would compile. A test should therefore pin the exact title and message for each of the three alerts, along with the `true` and `null` arguments. It should also cover a zero total under a non-zero minimum, to hold the order of the checks, and amounts equal to each minimum, where no alert may appear and the input dialog must open with the same point data and policy.

@@ -20,41 +20,35 @@
     override fun invoke() {
         // A zero total stops here, before any policy check.
         if (availablePointData.totalPoint == 0L) {
-            activity.showSingleCallbackDialog(
-                title = activity.getString(R.string.alert1_212_title),
-                message = activity.getString(R.string.alert1_212_message),
-                true,
-                null
-            )
+            showAlert(R.string.alert1_212_title, activity.getString(R.string.alert1_212_message))
         }
         else if (userPointPolicyData.minRedeemPoint != 0L && userPointPolicyData.minRedeemPoint > availablePointData.totalPoint) {
             // A minRedeemPoint of 0 means no minimum. For example, a 1000 minimum with 600 total
             // points shows this alert, with the minimum formatted by formatWonLong.
-            activity.showSingleCallbackDialog(
-                title = activity.getString(R.string.alert1_349_title),
-                message = String.format(
-                    activity.getString(R.string.alert1_349_message),
-                    userPointPolicyData.minRedeemPoint.formatWonLong()
-                ),
-                true,
-                null
-            )
+            showMinimumAlert(R.string.alert1_349_title, R.string.alert1_349_message, userPointPolicyData.minRedeemPoint)
         }
         else if (userPointPolicyData.minConditionPaymentPoint != 0L && userPointPolicyData.minConditionPaymentPoint > activity.payAmount) {
             // The limit is checked against activity.payAmount, not against the available points.
-            activity.showSingleCallbackDialog(
-                title = activity.getString(R.string.alert1_348_title),
-                message = String.format(
-                    activity.getString(R.string.alert1_348_message),
-                    userPointPolicyData.minConditionPaymentPoint.formatWonLong()
-                ),
-                true,
-                null
-            )
+            showMinimumAlert(R.string.alert1_348_title, R.string.alert1_348_message, userPointPolicyData.minConditionPaymentPoint)
         }
         else {
             // Reached only when all three checks pass.
             activity.showInputUserCashDialogOf(availablePointData, userPointPolicyData)
         }
     }
+
+    // Shows a policy alert whose message contains the minimum that was not met.
+    private fun showMinimumAlert(titleId: Int, messageId: Int, minimum: Long) {
+        showAlert(titleId, String.format(activity.getString(messageId), minimum.formatWonLong()))
+    }
+
+    // The message is shown as given, so any formatting must be done by the caller.
+    private fun showAlert(titleId: Int, message: String) {
+        activity.showSingleCallbackDialog(
+            title = activity.getString(titleId),
+            message = message,
+            true,
+            null
+        )
+    }
 }
